When a first-frame time looks odd, a playback record cannot explain it. `firstPlayCost` has the stall time and the wait for the surface taken off, but nothing says how long the whole start took, how much was removed, or that a deduction was passed over for being too large. Keep those figures with the record, readable by callers and included in its `toString()` text, together with a short readable summary. They must describe the current playback only, starting blank at each `recordStartPlay`. `firstPlayCost` itself must keep exactly the values it has today.

`recordFirstPlay` starts from the wall-clock time since `playStartTime`, then lowers `firstPlayCost` up to two times: once by `stallTime`, once by `intervalBetweenPlayAndSetSurface`. Each step writes over the same field. When the method returns, only the final number is left, and the way it came about is gone.

That matters because quite different starts end in the same number. A start of 1500 ms with a 300 ms stall and a 200 ms surface interval gives 1000, and so does a clean start of 1000 ms with neither. Someone looking at a slow or suspiciously fast start cannot tell these apart from `firstPlayCost`, and the `toString()` line for it prints only that one value.

The second gap is quieter. Each deduction is guarded, so it applies only when it is positive and the running total is still larger than it. A stall of 2000 ms against a 1500 ms start is ignored, and the result is 1300 after the surface interval comes off. The value looks ordinary, yet the stall figure the caller passed was inconsistent with the elapsed time. That is the case I most want to be able to spot, and today it leaves no trace.

So I keep three numbers beside `firstPlayCost`: `firstPlayTotalCost` for the elapsed time before anything is removed, and `firstPlayStallCost` and `firstPlaySurfaceCost` for what was really deducted. They are public fields with a default of 0, like the cost fields they sit next to, so a caller reads them the same way it reads `firstPlayCost`. After `recordFirstPlay`, the total minus the two deductions equals `firstPlayCost`, unless some caller overwrites one of these public fields.

Numbers alone do not cover the ignored deduction, since a 0 could mean either no stall or a stall that was rejected. For that I add a string, `firstPlayBreakdown`, written as `key:value;` pairs. A deduction that was applied appears under its plain name, one that was passed over appears with `Skipped` after the name and the measured value, and one that was zero or negative is left out altogether, because there was nothing to take off.

With the first example, elapsed 1500, stall 300 and surface 200, the present lines leave `firstPlayCost` at 1000 and nothing else. The new lines leave the same 1000, plus a total of 1500, a stall of 300, a surface part of 200 and the text `total:1500;stall:300;surface:200;net:1000;`. With a stall of 2000 the present lines give 1300. The new ones also give 1300, with `firstPlayStallCost` at 0 and the text `total:1500;stallSkipped:2000;surface:200;net:1300;`.

The order of the two deductions is part of the behaviour, so I keep it. Take an elapsed time of 1000, a stall of 900 and a surface interval of 200. The stall comes off first and leaves 100, and then 200 is no longer smaller than the running total, so it is ignored and the result is 100. Comparing both against the original total would subtract both and give a negative number. The summary for this case reads `total:1000;stall:900;surfaceSkipped:200;net:100;`, which shows a skip that is easy to miss when reading the conditions.

The two `if` blocks have the same shape, and each now has to report what it did as well. I fold them into one private helper that applies the guard to the running `firstPlayCost` and returns the amount removed, or 0. The condition is the same, `cost > 0 && firstPlayCost > cost`, with the strict comparison kept, so a deduction equal to the running total is still passed over. Calling it for the stall and then for the surface interval reproduces today's results in every case.

I considered working the breakdown out on demand from the stored values instead of filling it in `recordFirstPlay`. It would not be reliable: `stallTime` is only an argument and is lost on return, and `intervalBetweenPlayAndSetSurface` can be replaced by a later `recordSetSurface`. Putting the figures into `firstPlayCostDetails` is no better, since `recordTimeDetail` assigns that field afresh from its own input and would wipe them whenever it runs afterwards with a non-empty value. A separate field avoids both problems.

Reuse of a record needs care. `recordStartPlay` can run again on the same instance, and a breakdown left from the previous playback would then look as if it belonged to the new one. I therefore blank the four new fields there, so an empty `firstPlayBreakdown` means the current playback has not yet reached its first frame. I leave `firstPlayCost` alone at that point, because it is not cleared today and a report sent in between may probably rely on the earlier value.

The same goes for the surface interval. `recordStartPlay` does not clear it, so a second playback without a fresh `recordSetSurface` still subtracts the old one. Clearing it would change `firstPlayCost`, which is outside this request. The summary will at least show the amount that was subtracted, which makes such a case visible to anyone who wonders about it.

Odd clocks fall out sensibly. The times come from `System.currentTimeMillis()`, so if the device clock moves back between start and first frame the total can be negative. Both guards then fail, exactly as now, and `firstPlayCost` stays negative. The breakdown shows the negative total and lists any positive stall or interval as skipped. If `recordStartPlay` never ran, the total is simply a huge wall-clock value, which gives the mistake away at once.

For callers, the visible differences are the extra fields and a longer `toString()`, where the three numbers follow `firstPlayCost` and the summary follows `firstPlayCostDetails`. The play view logs `firstPlayCost` when the video really starts, and that line prints what it does today. The statistics class adds report parameters by name, for example the business id, so I expect nothing new to reach the server until someone chooses to send it there. That is right for a change meant to leave reported data as it is.

A test should pin relations instead of exact times, since the clock is real. After a short sleep between `recordStartPlay`, `recordSetSurface` and `recordFirstPlay`, the total minus both deductions must equal `firstPlayCost`. A stall far larger than the elapsed time must leave `firstPlayStallCost` at 0 and put `stallSkipped:` in the summary, while a stall of 0 must leave the word out. Finally, a second `recordStartPlay` must blank the breakdown and leave `firstPlayCost` untouched.

@@ -2,7 +2,8 @@
  * Holds the fields of one playback monitoring record and the timing helpers that fill some of
  * them. Callers set the public fields directly. recordStartPlay must run first, because
  * recordUpsSuccess, recordSetSurface and recordFirstPlay all measure against the time it stores,
- * and recordFirstPlay also subtracts the interval saved by recordSetSurface. recordTimeDetail
+ * and recordFirstPlay also subtracts the interval saved by recordSetSurface and keeps a breakdown
+ * of what it took off and what it passed over. recordTimeDetail
  * parses a semicolon list of key=value timings into firstPlayCostDetails and, once VideoStatistics
  * has flagged a finished seek, fills playPosAfterSeek and posts the seek-end report.
  * VideoStatistics writes monitorType just before each report, so the same instance can carry
@@ -54,6 +55,25 @@
     public double avgVideoBitrate = 0;//平均码率
     public double avgVideoFps = 0;//平均帧率
     public long firstPlayCost = 0;//毫秒
+    /**
+     * Time from recordStartPlay to recordFirstPlay before anything is taken off. Together with the
+     * two deductions below it explains firstPlayCost: total - stall - surface = firstPlayCost.
+     */
+    public long firstPlayTotalCost = 0;//首次播放总耗时，毫秒
+    /**
+     * Stall time really taken off firstPlayCost; 0 when there was none or it was passed over.
+     */
+    public long firstPlayStallCost = 0;//已扣除的卡顿耗时，毫秒
+    /**
+     * Start-to-surface interval really taken off firstPlayCost; 0 when there was none or it was
+     * passed over.
+     */
+    public long firstPlaySurfaceCost = 0;//已扣除的画布等待耗时，毫秒
+    /**
+     * Readable summary of the figures above, filled by recordFirstPlay. Empty means the current
+     * playback has not reached its first frame yet.
+     */
+    public String firstPlayBreakdown = "";// 首次播放耗时的扣除明细
     public long upsCost = 0;//ups耗时
     public int cdnUrlReqCost = 0;//cdn获取最终url耗时
     public int firstBufferingCost = 0;
@@ -146,8 +166,16 @@
         }
     }
 
+    /**
+     * Also blanks the first-play breakdown, so that a reused record never shows the figures of the
+     * previous playback. firstPlayCost keeps its value until the next recordFirstPlay.
+     */
     public void recordStartPlay() {
         playStartTime = System.currentTimeMillis();
+        firstPlayTotalCost = 0;
+        firstPlayStallCost = 0;
+        firstPlaySurfaceCost = 0;
+        firstPlayBreakdown = "";
     }
 
     public void recordUpsSuccess() {
@@ -164,15 +192,56 @@
      * interval, each only when it is positive and smaller than the running total. These
      * subtractions therefore never push the result to zero or below. Example: 1500 ms elapsed,
      * stallTime 300 and a 200 ms surface interval give 1500 − 300 − 200 = 1000. With stallTime
-     * 2000, the first step is skipped and the result is 1300.
+     * 2000, the first step is skipped and the result is 1300. The elapsed time, both deductions
+     * and a summary of them are kept in the firstPlay fields next to firstPlayCost.
      */
     public void recordFirstPlay(long stallTime) {
-        firstPlayCost = System.currentTimeMillis() - playStartTime;
-        if (stallTime > 0 && firstPlayCost > stallTime) {
-            firstPlayCost = firstPlayCost - stallTime;
-        }
-        if (intervalBetweenPlayAndSetSurface > 0 && firstPlayCost > intervalBetweenPlayAndSetSurface) {
-            firstPlayCost = firstPlayCost - intervalBetweenPlayAndSetSurface;
+        firstPlayTotalCost = System.currentTimeMillis() - playStartTime;
+        firstPlayCost = firstPlayTotalCost;
+        // The order matters: the surface interval is compared with what the stall time has left.
+        firstPlayStallCost = deductFromFirstPlayCost(stallTime);
+        firstPlaySurfaceCost = deductFromFirstPlayCost(intervalBetweenPlayAndSetSurface);
+        firstPlayBreakdown = buildFirstPlayBreakdown(stallTime);
+    }
+
+    /**
+     * Takes cost off firstPlayCost when it is positive and smaller than the running total, and
+     * returns the amount really taken off, which is 0 when the deduction is passed over.
+     */
+    private long deductFromFirstPlayCost(long cost) {
+        if (cost > 0 && firstPlayCost > cost) {
+            firstPlayCost = firstPlayCost - cost;
+            return cost;
+        }
+        return 0;
+    }
+
+    /**
+     * Uses the same key:value; form as firstPlayCostDetails. The two examples of recordFirstPlay
+     * give "total:1500;stall:300;surface:200;net:1000;" and
+     * "total:1500;stallSkipped:2000;surface:200;net:1300;".
+     */
+    private String buildFirstPlayBreakdown(long stallTime) {
+        StringBuilder sb = new StringBuilder("");
+        sb.append("total:" + firstPlayTotalCost + ";");
+        appendDeduction(sb, "stall", stallTime, firstPlayStallCost);
+        appendDeduction(sb, "surface", intervalBetweenPlayAndSetSurface, firstPlaySurfaceCost);
+        sb.append("net:" + firstPlayCost + ";");
+        return sb.toString();
+    }
+
+    /**
+     * Writes nothing when there was nothing to deduct. A measured value that was too large to be
+     * deducted is still written, marked as skipped, because it hints at inconsistent timings.
+     */
+    private void appendDeduction(StringBuilder sb, String name, long measured, long deducted) {
+        if (measured <= 0) {
+            return;
+        }
+        if (deducted > 0) {
+            sb.append(name + ":" + deducted + ";");
+        } else {
+            sb.append(name + "Skipped:" + measured + ";");
         }
     }
 
@@ -264,6 +333,9 @@
                 ", avgVideoBitrate=" + avgVideoBitrate +
                 ", avgVideoFps=" + avgVideoFps +
                 ", firstPlayCost=" + firstPlayCost +
+                ", firstPlayTotalCost=" + firstPlayTotalCost +
+                ", firstPlayStallCost=" + firstPlayStallCost +
+                ", firstPlaySurfaceCost=" + firstPlaySurfaceCost +
                 ", upsCost=" + upsCost +
                 ", cdnUrlReqCost=" + cdnUrlReqCost +
                 ", firstBufferingCost=" + firstBufferingCost +
@@ -271,6 +343,7 @@
                 ", impairDuration=" + impairDuration +
                 ", droppedFrames=" + droppedFrames +
                 ", firstPlayCostDetails='" + firstPlayCostDetails + '\'' +
+                ", firstPlayBreakdown='" + firstPlayBreakdown + '\'' +
                 ", cpuAvgUsage=" + cpuAvgUsage +
                 ", cpuMaxUsage=" + cpuMaxUsage +
                 ", playFromCache='" + playFromCache + '\'' +
